The loans home list can only show entries from its data list, so a screen that wants its own content above or below them, such as a banner or a closing disclaimer, cannot make it scroll with the grid. Let callers optionally supply full-width content before the first entry and after the last one. It should also appear when there are no entries. Existing callers must see no change.

LoansHomeLazyList takes a modifier and a list of LoanLandingEpoxyData, and its LazyVerticalGrid holds a single items block sized by data.size. Everything that scrolls therefore has to be an entry in that list. A screen with something of its own to show, say a disclaimer under the providers, has to place it outside the grid, where it stays fixed while the entries move. Wrapping the grid and the extra content in a vertically scrolling Column is no way out, because a lazy grid measured with unbounded height in its scroll direction throws.

I add two nullable composable parameters, header and footer, both defaulting to null. Each becomes one item of the same grid, placed before and after the items block. The alternative is a new entry type for such content, but that would push screen-specific UI into the landing data model, and every caller would have to mix it into its list. Slots leave the data alone and let the caller draw whatever it needs. They come after data in the parameter list, so both positional and named calls that compile today keep their meaning.

The span needs care. A grid item without an explicit span takes one column, so in this grid of LOANS_HOME_GRID_CELLS columns a banner would get a third of the width and the next provider could sit beside it. Both slots therefore span LOANS_HOME_GRID_CELLS, which also keeps them full width if that constant changes. When the last entries are one or two providers, the footer does not fit in the remaining columns and starts a new row, leaving that provider row as it is. Each slot also gets a fixed key. Entry keys start with a number, as in "0_loan_home_item", so "header_loan_home_item" and "footer_loan_home_item" cannot collide with them.

Take a list of four entries. At present the grid has four items, keyed "0_loan_home_item" to "3_loan_home_item". With both slots supplied it has six: the header, the same four keys in the same order, then the footer. With an empty list the grid currently has no items at all, whereas a supplied footer now gives it exactly one. When both slots are null, neither item is registered and the grid holds only the entries, as it does today. One consequence of keyed items is that a header which turns non-null later, while the first entry is at the top, is inserted above the viewport, because the grid holds its position on that entry's key. The user then has to scroll up to see it.

A Compose UI test should pin down that the header sits above the first entry and the footer below the last, and that both are as wide as the grid. It should include a list ending in a single provider, where the footer must not share that provider's row. It should also cover an empty list with a footer, and a call without either slot that shows only the entries.

@@ -35,16 +35,31 @@
  */
 const val LOANS_HOME_GRID_CELLS = 3
 
+/**
+ * Draws [data] in order. [header] and [footer] are optional full-width content that scrolls with
+ * the entries, above the first and below the last one. They are shown even when [data] is empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoansHomeLazyList(
     modifier: Modifier = Modifier,
-    data: List<LoanLandingEpoxyData>
+    data: List<LoanLandingEpoxyData>,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(LOANS_HOME_GRID_CELLS),
         modifier = modifier
     ) {
+        // Entry keys start with a number, so the header and footer keys cannot clash with them.
+        if (header != null) {
+            item(
+                key = "header_loan_home_item",
+                span = { GridItemSpan(LOANS_HOME_GRID_CELLS) }
+            ) {
+                header()
+            }
+        }
         // Keys come from the index alone, so index 4 gets "4_loan_home_item"; keys are unique per
         // position rather than per entry.
         items(data.size, key = { "${it}_loan_home_item" }, span = {
@@ -118,5 +133,14 @@
                 }
             }
         }
+        // The full span puts the footer on its own row even if the last provider row is not full.
+        if (footer != null) {
+            item(
+                key = "footer_loan_home_item",
+                span = { GridItemSpan(LOANS_HOME_GRID_CELLS) }
+            ) {
+                footer()
+            }
+        }
     }
 }
